The character rules inside VaultAdditionalDraft.validate are hard to follow. The test for which characters a field may hold, and the exactly-four-digits rule for ordinal 13, are written inline inside the labeled scan loop. Both are buried in nested breaks, a negated compound condition and a comparison against ':'. Each rule should be readable on its own and checkable in isolation. Behaviour must not change: the same values are accepted, normalized or rejected, and results keep the type's field order.

Today `validate` walks `type.fields` and trims each value, skipping blanks. It then runs everything else inside a `checked` block that wraps a `rejected: while (true)` loop. That loop does two unrelated jobs. It scans each character of the trimmed value. When the scan runs off the end, it does the per-field normalization, so the date and switch logic sit inside the loop's exit branch. The loop is hard to read mostly because two small rules are spelled out in place.

The first rule is the per-character test: `Character.isISOControl(cCharAt) && (i2 <= 160 || !D5.p_2.v("\n\r\t", cCharAt))`. It is written as the condition for rejecting, with a nested negation. To understand it you have to invert it in your head: a character is fine if it is not a control character, or if the field's `maxLength` is above 160 and the character is one of newline, carriage return or tab. The second rule is in `case 13`. A length check and a `for` loop each jump out through `break rejected`, and the loop's digit test `'0' > digit || digit >= ':'` needs a comment explaining that ':' follows '9'.

I want to give each rule a name as a small private static predicate. `isAllowedCharacter(char, int maxLength)` states the positive form: `!Character.isISOControl(c) || (maxLength > 160 && D5.p_2.v("\n\r\t", c))`. This is the exact logical negation of the current reject condition. By De Morgan, "control and (≤160 or not whitespace)" negates to "not control or (>160 and whitespace)", so the boundary at exactly 160 still rejects a tab. The scan loop then reads `if (!isAllowedCharacter(string.charAt(i3), i2)) break;`, and the existing comment about falling through to the rejection stays true. `isFourDigits(String)` returns false for a length other than 4 or for any character outside '0'..'9'. I write that as `digit < '0' || digit > '9'`, which accepts exactly the same characters as the ':' comparison without needing a comment.

I considered a bigger restructuring: pulling the whole body of the `checked` block into a normalize helper that returns the value or null, and dropping both labels. It would read best, but it rewrites nearly all of `validate` at once. It also mixes a control-flow change with the rule extraction, which makes equivalence harder to review. Naming the two rules first is the smaller, verifiable step. It also leaves the labels with less to carry, so a later step is easier. `case 14` and `case 15` already delegate to `PlateValidator`, so they need nothing here.

Inside `case 13`, `break rejected` is still legal after the change. The switch stays lexically inside the `rejected` loop, so a failed `isFourDigits` still leaves the loop and reaches `string = null`. That puts the field into the rejected set. On success, the plain `break` still exits only the switch, and the following `break checked` keeps the four digits as entered. The comment there stays accurate. I fold the example from the old digit comment into the case comment so it is not lost.

Two examples. For a `case 13` field holding "12a4", the old loop hits 'a' at index 2, `'0' > 'a'` is false and `'a' >= ':'` is true, so it breaks to rejection. The new `isFourDigits` sees 'a' > '9' and returns false, so it also breaks to rejection. "1234" passes both ways and is stored unchanged. For a value containing a tab in a field whose `maxLength` is 200, the old condition is `true && (false || !true)`, which is false, so the tab is allowed. The new predicate is `false || (200 > 160 && true)`, which is true, so it is also allowed. With `maxLength` 160, the old condition is true (reject) and the new one is `false || (false && …)` (reject), so they agree.

Nothing visible to callers changes. The constructor, `copy`, `value`, the public fields and the shape of `VaultAdditionalValidation` all stay the same, and the new methods are private. Callers that build a draft and read `validation.values` get identical maps. The maps still follow `type.fields` order, because the insertion into `linkedHashMap` and `linkedHashSet` is untouched.

A test should fix both predicates at their edges. `isAllowedCharacter` should be checked with a tab at `maxLength` 160 and 161, a plain letter, and a control character such as '\u0001' at a large `maxLength`. `isFourDigits` should be checked with "0000", "9999", "123", "12345", "12:4" and "12/4", since ':' and '/' are the characters just outside the digit range. An end-to-end `validate` case should confirm that a four-digit field is still accepted and a malformed one still lands in the rejected set.

@@ -45,6 +45,14 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Control characters are not allowed, except that fields longer than 160 characters may hold
+     * line breaks and tabs.
+     */
+    private static boolean isAllowedCharacter(char c, int maxLength) {
+        return !Character.isISOControl(c) || (maxLength > 160 && D5.p_2.v("\n\r\t", c));
+    }
+
     public final VaultAdditionalValidation validate() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -72,18 +80,10 @@
                             // field keeps its trimmed text.
                             switch (documentField.ordinal()) {
                                 case 13:
-                                    // exactly four digits
-                                    if (string.length() != 4) {
+                                    // exactly four digits; for example, 1234 is kept, while 12a4
+                                    // and 123 are rejected
+                                    if (!isFourDigits(string)) {
                                         break rejected;
-                                    }
-                                    for (int i4 = 0; i4 < string.length(); i4++) {
-                                        char digit = string.charAt(i4);
-                                        // ':' is the character after '9', so only '0' through '9'
-                                        // pass. For example, 1234 is kept, while 12a4 and 123 are
-                                        // rejected.
-                                        if ('0' > digit || digit >= ':') {
-                                            break rejected;
-                                        }
                                     }
                                     // Exits only the switch, so the four digits are kept as
                                     // entered.
@@ -115,9 +115,7 @@
                             }
                             break checked;
                         }
-                        char cCharAt = string.charAt(i3);
-                        // control characters are rejected; long fields may hold line breaks and tabs
-                        if (Character.isISOControl(cCharAt) && (i2 <= 160 || !D5.p_2.v("\n\r\t", cCharAt))) {
+                        if (!isAllowedCharacter(string.charAt(i3), i2)) {
                             // Leaves the scan loop and falls through to the rejection below.
                             break;
                         }
@@ -135,6 +133,22 @@
             linkedHashMap.put(documentField, string);
         }
         return new VaultAdditionalValidation(linkedHashMap, linkedHashSet);
+    }
+
+    /**
+     * True when the value is exactly four characters, each from '0' through '9'.
+     */
+    private static boolean isFourDigits(String string) {
+        if (string.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char digit = string.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
